Validator handlers obtained from this schema always validate in strict mode, so any element without a matching global declaration is reported as an error. Callers who feed documents that mix declared content with foreign or extension elements have no way to ask for lax validation through this JAXP entry point, and end up filtering errors themselves. Please make lax validation available for validator handlers, both when the schema object is built and afterwards, while strict stays the default. Modes other than strict and lax should be rejected clearly. Plain validators should behave as they do now.

Today `newValidatorHandler` builds a fresh `ParseOptions` for every handler and calls `options.setSchemaValidationMode(Validation.STRICT)` unconditionally. The same options go to the pipeline configuration and to `config.getDocumentValidator(proxy, schema.getSystemId(), options)`. Whatever the caller wants, the document validator in the chain rch, validator, proxy, user handler always runs in strict mode. The comment above that call even says the numeric code 1 for validation is passed straight to `ParseOptions`. The constant is baked in.

That is fine for a caller validating a document that should conform completely. It is a poor fit for one whose instances carry elements from other vocabularies. With strict mode, a root or child element that has no global declaration in the prepared schema is an error. With lax mode, declared elements are still checked fully and undeclared ones are let through. The Saxon `Validation` class already defines both constants and `ParseOptions` accepts either, so the only thing missing is a way to pick one.

I want the setting held on `SchemaReference` itself, as an int field `validationMode` that starts at `Validation.STRICT`. The `ValidatorHandler` produced here is a JAXP object. Adding a mode switch there would mean reaching into `ValidatorHandlerImpl`, and by the time a caller has a handler, the `Receiver` from `getDocumentValidator` has already been built with the options. Changing the mode later would not reach it. Keeping the mode on the schema object, where the options are assembled, follows the way the file already works: the schema is the factory, and each handler gets its own configuration at creation time. I add a second constructor taking the mode, plus `setValidationMode` and `getValidationMode`. The setter and getter are documented as not part of the JAXP API, the same way `getPreparedSchema` is.

The one-argument constructor stays as it is, so `new SchemaReference(config.getSuperSchema())` in the schema factory compiles unchanged and still gets strict handlers. The new constructor assigns the schema and then goes through `setValidationMode`, so the check lives in one place.

The setter accepts only `Validation.STRICT` and `Validation.LAX`. The `Validation` class has other values too, and some of them make no sense for a handler whose whole purpose is to validate. Preserve, strip and skip would turn the handler into something that does not validate at all. Anything else gets an `IllegalArgumentException` with the text "Validation mode must be Validation.STRICT or Validation.LAX". The check uses `!=` against both constants, so only those two exact values pass. The field keeps its previous value when the check fails, because the assignment comes after the throw.

In `newValidatorHandler` the single change is to pass `validationMode` instead of the constant. Space stripping stays at 0, and entity reference checking and the receiver chain stay as they are. The comment about numeric codes becomes false once the code is no longer fixed, so I reword it. It will say the validation code is this schema's mode, strict by default or lax, and that 0 for space stripping is still passed straight through. The class comment gets one sentence saying validator handlers follow the configurable mode.

I am deliberately leaving `newValidator` alone. It hands a pipeline configuration and the prepared schema to `ValidatorImpl`, which probably builds its own parse options internally. Making the mode reach that path would mean changing `ValidatorImpl`, which is outside this class. I would rather not pretend the setting applies where it does not. So the javadoc of `newValidator` gets a sentence saying the mode set on this object is not applied there and governs validator handlers only. That keeps the docs honest and keeps plain validators as they are, which the request asks for.

There are edge cases around timing. A handler copies the mode into its own `ParseOptions` when it is created, so calling `setValidationMode` afterwards does not change handlers that already exist. I say so in the setter's javadoc. The field is a plain int, and the class is `Serializable`, so the mode travels with a serialized reference. A reference written before this field existed deserializes with the field at the JVM default of 0 rather than `Validation.STRICT`. That would probably need a `readObject` guard if such serialized instances matter, but the schema itself is a `PreparedSchema` whose serializability I would still have to check, so I am not treating that as part of this change. Concurrent calls to the setter while other threads create handlers are not synchronized. That matches how the rest of this class treats its state.

Take an example. Say the prepared schema declares a global element `order`, and a document's root is an undeclared element `envelope` that wraps an `order`. Under the present lines any handler from this schema is strict, so the validator reports `envelope` as having no declaration. Under the new lines, after `setValidationMode(Validation.LAX)` or with `new SchemaReference(schema, Validation.LAX)`, the handler's options carry the lax code. `envelope` is then passed over, while `order` inside it is still validated against its declaration. The same document through a handler from `new SchemaReference(schema)` behaves exactly as today, because the field starts at `Validation.STRICT`. Calling `setValidationMode(Validation.SKIP)` throws and leaves the mode at whatever it was.

A test should pin down four things. The default mode is `Validation.STRICT`, and a handler from the one-argument constructor still rejects an undeclared root. A lax reference accepts that root while still reporting an invalid child of a declared element. The setter rejects a mode other than strict or lax and leaves `getValidationMode` unchanged. Finally, a handler created before a call to the setter keeps its original mode.

@@ -20,7 +20,8 @@
 /**
  * The SchemaReference acts as a factory to create validators and validator
  * handlers to validate source instance documents. It extends
- * javax.xml.validation.Schema.
+ * javax.xml.validation.Schema. Validator handlers use a configurable
+ * validation mode, strict by default or lax.
  */
 public class SchemaReference extends Schema implements Serializable {
 
@@ -30,8 +31,24 @@
      */
     private PreparedSchema schema;
 
+    /**
+     * The schema validation mode applied by validator handlers created from this
+     * schema: either Validation.STRICT (the default) or Validation.LAX.
+     */
+    private int validationMode = Validation.STRICT;
+
     public SchemaReference(PreparedSchema schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Creates a schema reference whose validator handlers use the given validation mode.
+     * @param validationMode Validation.STRICT or Validation.LAX
+     * @throws IllegalArgumentException if any other mode is supplied
+     */
+    public SchemaReference(PreparedSchema schema, int validationMode) {
+        this.schema = schema;
+        setValidationMode(validationMode);
     }
 
 	  /**
@@ -43,8 +60,33 @@
         return schema;
     }
 
+    /**
+     * Sets the schema validation mode used by validator handlers created after this call.
+     * Handlers already created keep the mode they were created with.
+     * Note this is NOT part of the JAXP-defined API
+     * @param validationMode Validation.STRICT or Validation.LAX
+     * @throws IllegalArgumentException if any other mode is supplied
+     */
+    public void setValidationMode(int validationMode) {
+        if (validationMode != Validation.STRICT && validationMode != Validation.LAX) {
+            throw new IllegalArgumentException(
+                "Validation mode must be Validation.STRICT or Validation.LAX");
+        }
+        this.validationMode = validationMode;
+    }
+
+    /**
+     * Gets the schema validation mode used by validator handlers created from this schema.
+     * Note this is NOT part of the JAXP-defined API
+     */
+    public int getValidationMode() {
+        return validationMode;
+    }
+
 	  /**
 	 	 * Creates a new ValidatorImpl for this schema.
+	 	 * The validation mode set on this object is not applied here; it governs
+	 	 * validator handlers only.
 	 	 */
     public Validator newValidator() {
         PipelineConfiguration pipe = schema.getConfiguration().makePipelineConfiguration();
@@ -68,9 +110,9 @@
         proxy.setUnderlyingContentHandler(new XMLFilterImpl());
 
         ParseOptions options = new ParseOptions();
-        // The numeric codes 1 for validation and 0 for space stripping are passed straight to
-        // ParseOptions.
-        options.setSchemaValidationMode(Validation.STRICT);
+        // The numeric code for validation is this schema's validation mode (Validation.STRICT by
+        // default, or Validation.LAX); 0 for space stripping is passed straight to ParseOptions.
+        options.setSchemaValidationMode(validationMode);
         options.setStripSpace(0);
         options.setCheckEntityReferences(true);
         pipe.setParseOptions(options);
